The header of the production goods detail screen is wrong in several situations. The entry count (录入次数) is written only when loading the list fails, never when it succeeds. It should show the total after a successful load, keep its last value after a failed one, and read "--" until a count is known. The picture goes blank, or the screen crashes, when the goods' picture list starts with or consists only of commas; the first usable picture should appear, ignoring surrounding spaces. Goods without a unit show "null" after the total output; only the number should appear.

The header has three pieces of derived information: the picture, the total output and the entry count. Each one goes wrong for certain inputs, and I treat them as one problem because a user reads them together as the summary of one goods item. The entry count is the most serious, since it is wrong in the ordinary case and not only for odd data.

The count is written in onLoadEnd, and the condition there is inverted. The body runs when success is false, so the label receives getTotalRow() exactly when the load has not delivered anything trustworthy. When success is true the method does nothing, and the label keeps whatever text it had before, which is probably the default from the layout. Take a load that succeeds with a total of 12: today nothing is written, while the corrected condition gives "录入次数：12".

Turning the condition round settles the success case but raises the question of what failure should show. I could write the label in both cases, but after a failure the adapter's total is probably either zero or left over from an earlier load, and a zero would claim that no entries exist. Leaving the label alone after a failure is more honest: if 12 was shown and a later refresh fails, 12 stays.

That leaves the first load failing, where there is no earlier count to keep. Today that path does at least write something, so simply dropping it would leave the label on its initial text, whatever that is. I therefore want an explicit unknown state, and onLoad sets it right after super.onLoad(), before the adapter is built. The label reads "录入次数：--" from then on until a load succeeds. Setting it that early also means it cannot overwrite a real count that arrives later from the same adapter.

Because the label is now written in two places, the prefix should live in one. A constant for the prefix, another for the dash, and a small method that joins the prefix with its argument keep the two texts from drifting apart. The count goes through String.valueOf, which produces the same digits as the concatenation does now.

The picture has a different cause. The present code checks that pic_urls is not empty, splits it on commas and takes element zero without looking at it. With "a.jpg,b.jpg" that is a.jpg, which is right. With ",b.jpg" the split gives an empty string followed by b.jpg, so the loader receives an empty URL even though a perfectly good picture follows. With "," alone it is worse: Java's split drops trailing empty strings, the array has length zero, and strings[0] throws ArrayIndexOutOfBoundsException while the header is being filled.

A length check on the array would stop the exception but would still show nothing for ",b.jpg". Walking the entries and returning the first one that is not blank covers both with a single rule. With that, "a.jpg,b.jpg" still gives a.jpg, ",b.jpg" gives b.jpg, and "," gives an empty string. Entries are trimmed before the test, because a lone space is no more a picture than an empty string is, and the trimmed form is what gets returned, so " a.jpg" now loads as a.jpg. That is a small visible difference, and the request covers it.

When no entry is usable, the result is an empty string and the loader is still called with it. The current else branch already does precisely this for an empty or missing list, so goods without a picture keep their present behaviour. Only the route to it changes: the two loader calls become one, and the choice of URL moves into its own method.

The total output is plain string concatenation of a label, sumNum and firstUnit. Java renders a null reference in a concatenation as the text null, so a sumNum of 120 with no unit comes out as "总产量：120null". Replacing an empty or missing unit with an empty string gives "总产量：120", and with "kg" the result stays "总产量：120kg". I leave sumNum as it is, because a missing total is a different question: a blank or a zero would each make a claim about the data that this screen has no basis for. The adapter also still receives firstUnit unaltered, since how it prints its rows is its own concern.

Nothing changes for whoever opens the screen. ProductionFiguresActivity starts it with the goods item under the key goodsMode, and that contract is untouched, as are the generated binding and the fields it fills. All the new members are private. The comment at the top of the class does need rewriting, because it says that the count label comes from the adapter's total when loading ends, without distinguishing success from failure.

One thing still has to be checked outside this class: that the list adapter really passes true to onLoadEnd when a load has worked. The parameter name says so and I rely on it, but the inverted test makes me want to confirm it before trusting the name. If the adapter reported the opposite, the proper repair would belong there, not in a second inversion here. It is also worth confirming that the total is already updated by the time the callback runs, which is probably the case.

Tests should pin down the label over a sequence of outcomes: the dash before anything finishes, the dash still there after a failed first load, 12 after a success with that total, and 12 again after a subsequent failure. For the picture, the inputs null, "", ",", ",b.jpg", " , b.jpg" and "a.jpg,b.jpg" cover every branch, with the expected URLs being empty three times, then b.jpg twice, then a.jpg. For the total, a unit of "kg", an empty one and a null one are enough, and a successful load with zero rows should read "录入次数：0" so that a true zero stays distinct from unknown.

@@ -1,9 +1,10 @@
 /*
  * Detail screen for one goods item. It reads the GoodsModel passed under "goodsMode", fills the
  * header image, name and total output, and then builds a ProductGoodsAdapter scoped to that goods
- * id and first unit to load the list of production entries. The entry-count label comes from the
- * adapter's total row count when loading ends. goodsModel is set in initViews and read again in
- * onLoad, so onLoad depends on initParams having run.
+ * id and first unit to load the list of production entries. The entry-count label shows a dash
+ * until a load succeeds, then the adapter's total row count; a failed load leaves it as it is.
+ * The header image is the first non-blank entry of pic_urls. goodsModel is set in initViews and
+ * read again in onLoad, so onLoad depends on initParams having run.
  */
 package com.renrimex.sytplus.module.statistic.activity;
 
@@ -24,6 +25,15 @@
 import com.renrimex.utils.StringUtil;
 
 public class ProductionGoodsDetailsActivity extends BaseActivity {
+
+    /**
+     * Prefix of the entry-count label; the count or ENTERING_NUM_UNKNOWN follows it.
+     */
+    private static final String ENTERING_NUM_PREFIX = "录入次数：";
+    /**
+     * Shown in place of the count until a load has succeeded.
+     */
+    private static final String ENTERING_NUM_UNKNOWN = "--";
 
 
     @BindView(R.id.iv_goods_pic)
@@ -62,20 +72,12 @@
         // below then throw.
         goodsModel = (GoodsModel) getIntent().getSerializableExtra("goodsMode");
         setTitle("生产统计");
-        // pic_urls is treated as a comma-separated list and only the first entry is shown.
-        // Example: "a.jpg,b.jpg" shows a.jpg.
-        if (!StringUtil.isEmpty(goodsModel.pic_urls)){
-            String[] strings = goodsModel.pic_urls.split(",");
-            ImageViewUtil.setScaleUrlGlide(ivGoodsPic, strings[0]);
-        }else {
-            // An empty or missing picture list still goes through the same loader, with an empty
-            // URL.
-            ImageViewUtil.setScaleUrlGlide(ivGoodsPic, "");
-        }
+        // Without any usable picture the loader still runs, with an empty URL.
+        ImageViewUtil.setScaleUrlGlide(ivGoodsPic, firstPicUrl(goodsModel.pic_urls));
         tvGoodsName.setText(goodsModel.name);
-        // Number and unit are joined with no separator. Example: sumNum 120 and firstUnit "kg"
-        // give "...120kg".
-        tvTotalOutput.setText("总产量：" + goodsModel.sumNum + goodsModel.firstUnit);
+        // Number and unit are joined with no separator, and a missing unit leaves the number alone.
+        // Example: sumNum 120 and firstUnit "kg" give "...120kg", no firstUnit gives "...120".
+        tvTotalOutput.setText("总产量：" + goodsModel.sumNum + unitText(goodsModel.firstUnit));
     }
 
 
@@ -85,6 +87,8 @@
     {
 
         super.onLoad();
+        // No count is known before the first load ends, so the label starts with a dash.
+        showEnteringNum(ENTERING_NUM_UNKNOWN);
         // The adapter is bound to this goods id and unit, so the list shows only this item's
         // entries.
         statisticAdapter = new ProductGoodsAdapter(goodsModel.id, goodsModel.firstUnit);
@@ -111,8 +115,10 @@
 
             @Override
             public void onLoadEnd(boolean success) {
-                if (!success){
-                    tvEnteringNum.setText("录入次数："+statisticAdapter.getTotalRow());
+                // Only a successful load brings a total worth showing. After a failure the label
+                // keeps the last known count, or the dash when there is none yet.
+                if (success){
+                    showEnteringNum(String.valueOf(statisticAdapter.getTotalRow()));
                 }
             }
         });
@@ -121,4 +127,42 @@
         lvProduct.refresh();
         gotoTopView.setListView(lvProduct.getListView());
     }
+
+    /**
+     * Writes the entry-count label, so that the prefix is the same before and after loading.
+     */
+    private void showEnteringNum(String num)
+    {
+        tvEnteringNum.setText(ENTERING_NUM_PREFIX + num);
+    }
+
+    /**
+     * Picks the header image from the comma-separated pic_urls: the first entry that is not blank,
+     * without surrounding spaces.
+     * Example: ",b.jpg" gives b.jpg, and "," gives an empty string.
+     *
+     * @param picUrls the raw list, may be null or empty
+     * @return the URL to show, or an empty string when no entry is usable
+     */
+    private static String firstPicUrl(String picUrls)
+    {
+        if (StringUtil.isEmpty(picUrls)){
+            return "";
+        }
+        for (String url : picUrls.split(",")){
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()){
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Unit as it is appended to the total output; a missing unit gives an empty string.
+     */
+    private static String unitText(String unit)
+    {
+        return StringUtil.isEmpty(unit) ? "" : unit;
+    }
 }
